The schedule rows work out their time label only once, when the row is bound. If the schedule stays open, an upcoming program keeps showing the same "time left" text after it has begun. A live program keeps its live badge after it has finished. The list only corrects itself when the user scrolls the row away and back.

While a row is on screen, its label should keep up with the clock. The countdown should refresh regularly, and the row should switch to live, and then to past, shortly after the program's start and end times.

Today bindViewHolder reads the clock once, as current_time = Calendar.getInstance().getTimeInMillis() / 1000, and compares it with start_timestamp and end_timestamp. From that single reading it picks one of three states. Upcoming shows timePlay with the time_left / more text and hides rl_layout. Live shows rl_layout with program_live and hides timePlay. Past shows timePlay in gray, either as a recorded date line or as the text from getTvProgramStatus. Nothing ever runs that comparison again for a holder that stays attached. The click listener is different: it checks isRecorded and isInNext at the moment of the tap, so a tap already behaves correctly for the real time. Only the visible label goes stale, and it then contradicts what a tap does.

Take an example. The row is bound at current_time 1000 for a program with start 1600 and end 5000. It shows the countdown and keeps showing it at 1700, 2000 and later, although the program is on air by then. The same row bound at 4990 shows the live badge, and still shows it at 5100, after the program has ended. That is the gap I want to close.

The smallest sound fix is to separate "work out the label" from the rest of binding so that it can run on its own. I will split bindViewHolder into three parts: the thumbnail and title, a bindStatus method that holds the existing three-branch block unchanged, and a bindClickListener method that holds the existing listener unchanged. bindViewHolder then calls bindStatus, then a new scheduleStatusRefresh, then bindClickListener. The status and click code keep their own indentation and comments, so moving them into methods changes no behaviour. The viewHolder parameter of bindClickListener is declared final, so the anonymous listener captures it just as it captured the local before.

Another idea the code suggests is to call bindViewHolder again from a timer. I do not want that. It would start a fresh Glide load for the thumbnail and replace the click listener on every tick, even though neither depends on the time. A repeating timer owned by the binder would also not know when its holder has been recycled for other data.

For the timing itself I post a Runnable on the holder's rootView and keep it in a new statusRefresher field on the inner programViewHolder. Keeping it on the holder is what makes recycling safe. Every bind first removes any pending runnable stored on that holder. A stale refresh from earlier data can therefore never overwrite the row, and holders are probably only ever bound by this binder type because newHolder creates them. When the runnable fires, it clears the field, runs bindStatus, and schedules again.

The delay is the smaller of a fixed interval and the time to the next boundary. The interval is a constant STATUS_REFRESH_INTERVAL_MS of one minute, which is probably fine enough for the getHour text. The boundary is start_timestamp while the program is upcoming and end_timestamp while it is running. When current_time has reached end_timestamp there is nothing left to change, so nothing is posted and an ended row costs no callbacks.

The boundary needs care because the comparisons are strict. start_time > current_time means upcoming, and start_time < current_time && current_time < end_time means live. A reading exactly equal to start_time falls into the past branch. So I add one second to the distance before converting to milliseconds. The clock is floored to whole seconds, so the actual time at scheduling lies in [N, N+1) seconds. Waiting (S - N + 1) seconds therefore lands at a floored time of at least S + 1, which is strictly past the boundary. In the 1000/1600 example the delay is min(60000, 601000) = 60000 ms, and the row keeps refreshing each minute until it gets close. Bound at 1000 for a start of 1030, the delay is 31000 ms, and the next reading of at least 1031 moves the row to live. Bound at 4990 for an end of 5000, the delay is 11000 ms. The next pass takes the past branch, grays the text and stops scheduling.

Edge cases. If a bind happens exactly at start_timestamp, the row briefly shows the past line. The scheduler still sees current_time < end_timestamp, so it posts with the one-minute cap and the next pass shows live. I am not changing the existing strictness, because other code may rely on the same reading of these bounds. A holder that is detached but not rebound keeps its runnable queued, since each run posts the next one, until the program has ended. The posting view is the row itself, so the runnable does not outlive it in any way that matters. The existing upcoming branch never resets the text color after a gray past line. Rows move forward in time, though, so a refresh only goes from upcoming to live to past and never exposes that. I leave it alone.

Besides the code, the header comment that describes what bindViewHolder shows should mention that the line is now kept current. The new field on the inner holder carries no @BindView, so the generated binding is unaffected. A test, probably with a controllable main looper and clock, should pin down four things. An upcoming row posts a delay capped at one minute. A row one boundary away posts exactly the distance plus a second. An ended row posts nothing. Rebinding a holder removes the runnable queued for its previous data.

@@ -2,7 +2,9 @@
  * Binds one TvProgram to a row of the live TV schedule list and routes taps on that row.
  * bindViewHolder loads the thumbnail and title, then compares the program's start and end
  * timestamps with the current time. From that it shows a countdown, a live badge, or a gray
- * past/status line. The click listener logs an analytics event once per stored tab title and
+ * past/status line. While the row stays bound, that line is worked out again at least once a
+ * minute and just after the program starts or ends, so an open schedule does not go stale.
+ * The click listener logs an analytics event once per stored tab title and
  * builds a Card for the program. It then starts a player or alert activity, or posts a ClickEvent
  * through the holder, depending on whether the program is recorded or upcoming and on
  * ClipApplication.inSideLiveTV.
@@ -38,6 +40,9 @@
 import vn.com.mimenix.cliptv.utils.FirebaseAnalyticsLogEvent;
 
 public class ProgramViewHolder extends VegaDataBinder<TvProgram> {
+
+    // Longest wait between two refreshes of the time label while a row stays bound.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public ProgramViewHolder(TvProgram data) {
         super(data);
@@ -64,6 +69,8 @@
         LinearLayout rl_layout ;
         @BindView(R.id.blur_bottom)
         View blur_bottom;
+        // Pending refresh of the time label, removed whenever the holder is bound again.
+        Runnable statusRefresher;
 
         public programViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +101,15 @@
             viewHolder.imgThumbFilm.setImageDrawable(null);
         }
         viewHolder.tvTitleFilm.setText(data.getTitle());
+        bindStatus(viewHolder);
+        scheduleStatusRefresh(viewHolder);
+        bindClickListener(viewHolder);
+    }
+
+    /**
+     * Shows the countdown, the live badge or the gray past/status line for the current time.
+     */
+    private void bindStatus(programViewHolder viewHolder) {
         // TvProgram timestamps are compared in seconds, so the millisecond clock is divided by
         // 1000; the later getDayOfWeek call multiplies start_timestamp by 1000 to go back to
         // milliseconds.
@@ -156,6 +172,40 @@
             viewHolder.timePlay.setText(statusText);
             viewHolder.timePlay.setTextColor(viewHolder.timePlay.getContext().getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Posts the next refresh of the time label: at most STATUS_REFRESH_INTERVAL_MS away, and one
+     * second past the next start or end so the strict comparisons in bindStatus have moved on.
+     * A program that has already ended keeps its label and schedules nothing.
+     */
+    private void scheduleStatusRefresh(final programViewHolder viewHolder) {
+        if (viewHolder.statusRefresher != null) {
+            viewHolder.rootView.removeCallbacks(viewHolder.statusRefresher);
+            viewHolder.statusRefresher = null;
+        }
+        long current_time = Calendar.getInstance().getTimeInMillis() / 1000;
+        long next_change;
+        if (data.getStart_timestamp() > current_time) {
+            next_change = data.getStart_timestamp();
+        } else if (current_time < data.getEnd_timestamp()) {
+            next_change = data.getEnd_timestamp();
+        } else {
+            return;
+        }
+        long delay = Math.min(STATUS_REFRESH_INTERVAL_MS, (next_change - current_time + 1) * 1000);
+        viewHolder.statusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.statusRefresher = null;
+                bindStatus(viewHolder);
+                scheduleStatusRefresh(viewHolder);
+            }
+        };
+        viewHolder.rootView.postDelayed(viewHolder.statusRefresher, delay);
+    }
+
+    private void bindClickListener(final programViewHolder viewHolder) {
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
